The loading overlay receives the holder's retry action but throws it away, so nothing can trigger a reload from the status view. When a view is recycled for another holder, it also never picks up that holder's action. The view should keep the current holder's retry action and offer a public `retry()` call. That call shows the loading state again and runs the action.

`createView` either reuses a `convertView` that is already a `GlobalLoadingStatusView` or builds a new one from `holder.getContext()` and `holder.getRetryAction()`. The constructor takes `onLoadRetryAction` but never stores or uses it. It only sets orientation and gravity and adds the layout from `createLoadingLayout`. After construction the only public control is `setLoadingState`, which hides the view for state 2 and shows it otherwise. So the retry action the holder hands over is dead on arrival. Code holding a status view, for example after a failed load, has no way to start a reload through it.

I want the view to keep the action in a field and expose a small public `retry()` method. The method makes the view visible again, so the spinner shows while reloading, and then runs the action. A field alone is not enough, because of recycling. A reused view skips the constructor, so it would keep the action of whichever holder first built it. I therefore also add `setRetryAction` and call it in the reuse branch of `createView` with `holder.getRetryAction()`. Both paths then end up holding the current holder's action.

I considered wiring the action to a click on the overlay, since `rv` is already clickable and focusable. That would fire a reload whenever someone taps while loading is still in progress. It would also change touch behaviour for every existing user of the overlay. An explicit call keeps today's behaviour untouched, and the caller decides when a retry makes sense.

Edge cases. The holder may return no retry action. In that case `retry()` does nothing, leaves the visibility as it is, and returns false, so callers can tell whether anything happened. I read the field into a local before checking it, so the check and the call see the same value. If the view was hidden by `setLoadingState(2)`, `retry()` shows it again before running the action. If the action itself moves the view to state 2, that later call still wins.

As an example, suppose holder A creates the view and holder B later gets it back as `convertView`. Today a status view cannot run A's or B's action at all. With the change, `retry()` on that recycled view runs B's action, because the reuse branch replaces the stored one. A freshly built view for A runs A's action. A test should pin down three things: a new view runs the constructor's action and returns true; a reused view runs only the latest holder's action; and a null action returns false without making a hidden view visible. The factory's registration and `createView`'s return value stay as they are.

@@ -23,6 +23,7 @@
         getDefaultLayoutFlag();
         if (convertView instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) convertView;
+            statusView.setRetryAction(holder.getRetryAction());
         }
 
         if (statusView == null) {
@@ -34,14 +35,31 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable mRetryAction;
+
         public GlobalLoadingStatusView(Context context, Runnable onLoadRetryAction) {
             super(context);
             getFlagCode(false);
+            mRetryAction = onLoadRetryAction;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             getEmptyText(true, 1067503299);
 
             addView(createLoadingLayout(context));
+        }
+
+        public void setRetryAction(Runnable onLoadRetryAction) {
+            mRetryAction = onLoadRetryAction;
+        }
+
+        public boolean retry() {
+            Runnable action = mRetryAction;
+            if (action == null) {
+                return false;
+            }
+            setVisibility(VISIBLE);
+            action.run();
+            return true;
         }
 
         private View createLoadingLayout(Context context) {
